When an HMAC key entry cannot be read, the error says almost nothing. Every protobuf failure and every rejected field becomes the same bare "Parsing HmacKey failed", and the original exception is dropped. A wrong type URL and an unsupported version also do not say which URL or version was received. Fixing a bad keyset therefore means guessing which stage failed.

Each failure should name the stage that failed and the offending non-secret values, and keep the underlying exception as its cause. Key bytes must never appear in a message. Exception types stay the same, and the familiar message prefixes are kept so existing matching still works.

The parser does its work in three stages. It checks the type URL and throws IllegalArgumentException if the URL is wrong. Inside one try block it then parses the HmacKeyProto, checks the version, converts the hash and prefix type, builds the HmacParams and finally builds the key. The only handler around all of that is a single multi-catch for InvalidProtocolBufferException and IllegalArgumentException, and it throws a new GeneralSecurityException("Parsing HmacKey failed") without passing the caught exception along.

That is the gap. A truncated proto, a hash the converter cannot map, a prefix type with no HMAC variant and a key the key builder refuses all end in exactly the same message, with no cause attached. A caller who logs the exception learns only that parsing failed somewhere. The version check is clearer because it names version 0, but it does not report the stored version. The type URL failure does not report the URL that arrived, and that URL is often the fastest clue that a keyset entry was routed to the wrong parser.

I want each stage to report its own failure. To keep it obvious what is reported where, I keep the existing shape of the method and do not pull the whole body out into new methods. The outer try stays in place. The params stage gets its own narrow try around the hash conversion, the variant conversion and builder.build(). The key stage gets its own narrow try around KeyMaterial.copyFrom, the id requirement assignment and keyBuilder.build(). Each inner catch takes only IllegalArgumentException and rethrows a GeneralSecurityException, which the outer multi-catch does not catch, so nothing gets wrapped twice. The outer multi-catch becomes two catches. One is for InvalidProtocolBufferException, which can only come from parseFrom. The other is for any IllegalArgumentException that escapes the narrower blocks.

I also considered widening the outer catch to GeneralSecurityException, or turning the type URL failure into a GeneralSecurityException. The comment above the URL check documents on purpose that this throw sits outside the try and stays an IllegalArgumentException, and a registry calling parseKey probably relies on that distinction. Both exception types therefore stay exactly as they are. Only the messages and causes change. Whatever HmacProtoConverter or the builders might throw as GeneralSecurityException keeps passing through untouched, as it does today.

For the messages I keep "Parsing HmacKey failed" as a shared prefix and add a short stage description after a colon. A small private static helper builds the exception from the prefix, the stage text and the cause, so the four call sites cannot drift apart. The prefix and the type URL become private constants. Neither is visible outside the class, and the URL string compared against is unchanged, so callers are unaffected. The version message keeps its "Only version 0 keys are accepted" wording and appends ", got version " with the stored value. The URL message keeps its text and appends ": " with serialization.typeUrl.

Secret material needs care. The params message reports builder.keySize, builder.tagSize, the proto's hash and the entry's prefix type. All of these are parameters and none of them is key material. The key stage reports only serialization.idRequirement. getKeyValue() and its x() bytes never go into a string, and a comment at the key stage says so, so the next person does not add them "for completeness".

Here is one example. An entry has the right URL, version 0, a 32-byte key value, tag size 16 and a hash that HmacProtoConverter.toHashType rejects with IllegalArgumentException, which is probably how it handles unmapped values. Today that produces GeneralSecurityException("Parsing HmacKey failed") with a null cause. Afterwards the message reads "Parsing HmacKey failed: unsupported parameters (key size 32, tag size 16, hash …, prefix type …)", with the hash and prefix type printed by their own string form, and the converter's exception attached as the cause.

Here is another. A stored version of 1 currently gives "Only version 0 keys are accepted". Afterwards it gives "Only version 0 keys are accepted, got version 1". It is still a GeneralSecurityException and still has no cause, because nothing underneath failed. A URL such as "type.googleapis.com/google.crypto.tink.AesGcmKey" still throws IllegalArgumentException, and the message now ends with ": type.googleapis.com/google.crypto.tink.AesGcmKey".

Java's definite assignment rules need a quick check. hmacParams is declared before the inner try and assigned only inside it. Because the catch always throws, the compiler treats it as definitely assigned afterwards. In the key stage the return sits inside the try and the catch throws, so every path still returns or throws. Splitting the multi-catch is legal because the shaded InvalidProtocolBufferException and IllegalArgumentException are unrelated types, and their order does not matter. Values such as builder.keySize and idRequirement are concatenated into strings, so a null prints as "null" and does not throw.

Some comments need updating. The note above the version check gains a mention that the message names the stored version. The class header's last sentence gains the error-reporting behaviour. parseKey gets a Javadoc that spells out which exception each failure produces and that key bytes never appear in messages. The existing comments about the key size coming from the value's length and the variant coming from the entry's prefix type stay accurate, so I leave them alone.

Nothing else in the class is touched. getChecked, concat, formatDate, appendAll, apply and identity keep their signatures and behaviour, so code that uses getChecked to resolve a short name, or concat to prefix an error text, compiles and behaves exactly as before. parseKey's signature and checked exception are unchanged. The only differences a caller can observe are message texts and non-null causes on the wrapped failures.

Tests should pin these cases. A wrong URL gives IllegalArgumentException whose message ends with the URL passed in. Version 1 gives GeneralSecurityException with ", got version 1". Garbage bytes in value give a message starting "Parsing HmacKey failed: malformed key proto" whose cause is an InvalidProtocolBufferException. An unmappable hash gives the "unsupported parameters" message with the key and tag sizes and a non-null cause. For every failing case, the message must never contain the key bytes in any encoding.

@@ -3,7 +3,10 @@
  * serializer that writes a protobuf message into an exactly sized byte array, an identity function
  * on doubles, and an HMAC key parser. The parser checks the type URL and the key version. It then
  * builds HMAC parameters from the stored key length, tag size, hash and prefix type, and finally
- * builds the key from those parameters, the key bytes and the entry's id requirement.
+ * builds the key from those parameters, the key bytes and the entry's id requirement. Parse
+ * failures name the stage that failed and the non-secret values involved, and keep the
+ * underlying exception as the cause whenever there is one; key bytes never appear in a
+ * message.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import java.util.logging.Logger;
 
 public final class HmacProtoSerializer implements ProtoSerializer, MessageSerializer.Listener, KeyParser {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
+    private static final String PARSE_FAILURE = "Parsing HmacKey failed";
+
     /**
      * Only the right source is resolved; the left value is null-checked with message, and a null
      * result from resolve fails with rightMessage.
@@ -81,21 +88,32 @@
         return value;
     }
 
+    /**
+     * Parses an HMAC key entry. A wrong type URL throws IllegalArgumentException naming the URL that
+     * was passed. A stored version other than 0 throws GeneralSecurityException naming that
+     * version. Every protobuf parse error or IllegalArgumentException raised while reading the
+     * entry becomes a GeneralSecurityException whose message starts with "Parsing HmacKey failed",
+     * followed by the stage that failed: a malformed key proto, parameters that cannot be converted
+     * or built, or key bytes and id requirement that the key builder rejects. The exception that
+     * caused it is kept as the cause, and key bytes never appear in a message.
+     */
     @Override
     public Key parseKey(KeyEntry serialization) throws GeneralSecurityException {
         KeyAccess digestRegistry = KeyAccess.DEFAULT;
         // The type URL must match exactly. Any other URL throws IllegalArgumentException before
         // parsing, and because this throw sits outside the try, it is not turned into
         // GeneralSecurityException.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        if (!serialization.typeUrl.equals(TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                    + serialization.typeUrl);
         } else {
             try {
                 HmacKeyProto hmacKeyProto = HmacKeyProto.parseFrom(serialization.value, com.google.crypto.tink.shaded.protobuf.k.a());
                 // Only version 0 is accepted; a stored version of 1, for example, fails with
-                // GeneralSecurityException.
+                // GeneralSecurityException whose message names the stored version.
                 if (hmacKeyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException(
+                            "Only version 0 keys are accepted, got version " + hmacKeyProto.getVersion());
                 } else {
                     HmacParams.Builder builder = new HmacParams.Builder();
                     builder.keySize = null;
@@ -107,20 +125,47 @@
                     // the key proto.
                     builder.keySize = hmacKeyProto.getKeyValue().size();
                     builder.tagSize = hmacKeyProto.getParams().getTagSize();
-                    builder.hashType = HmacProtoConverter.toHashType(hmacKeyProto.getParams().getHash());
-                    builder.variant = HmacProtoConverter.toVariant(serialization.prefixType);
-                    HmacParams hmacParams = builder.build();
+                    // A hash or prefix type without an HMAC counterpart, or sizes the parameters
+                    // builder rejects, are reported together with the values that were read.
+                    HmacParams hmacParams;
+                    try {
+                        builder.hashType = HmacProtoConverter.toHashType(hmacKeyProto.getParams().getHash());
+                        builder.variant = HmacProtoConverter.toVariant(serialization.prefixType);
+                        hmacParams = builder.build();
+                    } catch (IllegalArgumentException e) {
+                        throw parseFailure("unsupported parameters (key size " + builder.keySize
+                                + ", tag size " + builder.tagSize
+                                + ", hash " + hmacKeyProto.getParams().getHash()
+                                + ", prefix type " + serialization.prefixType + ")", e);
+                    }
                     HmacKeyData.Builder keyBuilder = new HmacKeyData.Builder();
                     keyBuilder.keyBytes = null;
                     keyBuilder.idRequirement = null;
                     keyBuilder.parameters = hmacParams;
-                    keyBuilder.keyBytes = KeyMaterial.copyFrom(hmacKeyProto.getKeyValue().x(), digestRegistry);
-                    keyBuilder.idRequirement = serialization.idRequirement;
-                    return keyBuilder.build();
+                    // The key bytes themselves never go into a message; only the id requirement
+                    // is named when the key builder rejects the combination.
+                    try {
+                        keyBuilder.keyBytes = KeyMaterial.copyFrom(hmacKeyProto.getKeyValue().x(), digestRegistry);
+                        keyBuilder.idRequirement = serialization.idRequirement;
+                        return keyBuilder.build();
+                    } catch (IllegalArgumentException e) {
+                        throw parseFailure("key rejected for its parameters (id requirement "
+                                + serialization.idRequirement + ")", e);
+                    }
                 }
-            } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                throw new GeneralSecurityException("Parsing HmacKey failed");
+            } catch (InvalidProtocolBufferException e) {
+                throw parseFailure("malformed key proto", e);
+            } catch (IllegalArgumentException e) {
+                throw parseFailure("invalid key fields", e);
             }
         }
     }
+
+    /**
+     * Wraps a failure while reading an HMAC key entry, keeping the common message prefix and the
+     * original exception as the cause.
+     */
+    private static GeneralSecurityException parseFailure(String stage, Exception cause) {
+        return new GeneralSecurityException(PARSE_FAILURE + ": " + stage, cause);
+    }
 }
